Confirming the voice edit dialog sends whatever is in the name box, exactly as typed. A name made only of spaces passes the empty check and goes to the server. A name with stray leading or trailing spaces counts as a rename. Confirming without touching anything still starts a modify request and locks the dialog behind the loading view.

The dialog should ignore surrounding spaces in the name and reject a blank name with the existing "empty name" toast. When neither the name nor the picture has changed, it should simply close without sending a request.

Today `onPositiveClick` reads `nameEdit.getText().toString()` and uses that raw string for everything. It is used for the `StringUtils.isEmpty` check, for `isNicknameModified` through `!name.equals(speakerInfo.getNickName())`, and as the nickname passed to `listener.onModify`. Nothing strips whitespace. `StringUtils.isEmpty` is probably a plain null-or-length check, so "   " is not empty and gets submitted as the new voice name.

The comparison has the same weakness. Say the original nickname is "Ann" and the user's cursor leaves a trailing space, so the box holds "Ann ". Then `isNicknameModified` is true and the owner is told a rename happened, with the nickname "Ann ".

There is a second gap. `onModify` is called even when nothing changed. If the name equals the original nickname and `showHeadPicture` never ran, `headPicture` is still null. The dialog still calls `showError("正在修改")`, which sets `loading` and blocks both buttons. It then hands the owner a request whose only content is the unchanged nickname and a null picture. The owner will probably send it to the server and later call `onModifySuccess`, which toasts "音库信息修改成功" for a change that never happened. The round trip is useless, and the user sits behind the loading view for it.

I want one rule for what the confirm button submits: the trimmed name, and only when there is something to save. To read the name in one place, I add a small private `getInputName` that returns `nameEdit.getText().toString().trim()`. `onPositiveClick` then uses it for the empty check, the comparison and the submitted nickname, so the three can no longer disagree. I considered trimming inside `TextLengthWatcher` or rewriting the box content. That would fight the user while typing and move the cursor. Normalising at submit time is enough, and it keeps the input untouched.

After the voice and speaker checks, I compute `isNicknameModified` from the trimmed name. If it is false and `headPicture` is null, the dialog logs and calls `dismiss()` before any loading state starts. This runs before the `listener != null` branch on purpose. Even without a listener, an unchanged confirm now closes the dialog. A confirm with real changes and no listener still does nothing, as before, and I reword that comment to match. The `loading` guard at the top stays first, so a pending request still blocks everything.

I also mend the comments this makes false. The "Checks run in order" note mentions blank names. The Ann/Anna example notes that surrounding spaces no longer count. The `ModifyListener` javadoc says `onModify` only fires when the name or the picture has changed, and that the nickname it receives is trimmed. Callers see two differences. The nickname argument no longer carries surrounding spaces, and `onModify` is not called for an unchanged confirm. `VoiceMakeDialogCallback` keeps its signature and needs nothing new.

Edge cases. A null `getNickName()` makes `name.equals(null)` false, so it still counts as modified and still submits, as today. A picked picture with an unchanged name still submits with `isNicknameModified` false, which is exactly the picture-only case the flag exists for. A blank name hits the empty toast before the voice checks, keeping the current order. After a failed request, `showMessage` clears `loading` but keeps `headPicture`, so a retry still counts as a change.

Worked examples, with the original nickname "Ann" and no picture picked. Typing "Ann " today submits "Ann " with `isNicknameModified` true. Under the new lines, the trimmed "Ann" equals the original, so the dialog dismisses and no request is sent. Typing "   " today submits "   " as a rename. Under the new lines it becomes "" and shows "音库名不能为空哦". Typing " Anna " submits "Anna" with true.

A test should pin all of these down: blank input toasts, surrounding spaces are not a rename, an unchanged confirm dismisses without calling the listener, and a picture-only change still calls `onModify` with false.

@@ -103,7 +103,8 @@
 
     /**
      * onModify receives headPicture, which stays null unless showHeadPicture has run, so a rename
-     * without a new picture passes null for the picture.
+     * without a new picture passes null for the picture. It is only called when the name or the
+     * picture has changed, and the nickname it receives has its surrounding spaces removed.
      */
     public interface ModifyListener {
         /**
@@ -285,10 +286,12 @@
             return;
         }
 
-        String name = nameEdit.getText().toString();
-
-        // Checks run in order: an empty name gets a toast, then missing voice or speaker info
-        // returns silently.
+        // Leading and trailing spaces are not part of the voice name, so a name made only of
+        // spaces counts as empty and the trimmed name is what gets compared and submitted.
+        String name = getInputName();
+
+        // Checks run in order: an empty or blank name gets a toast, then missing voice or speaker
+        // info returns silently.
         if (StringUtils.isEmpty(name)) {
             showToast("音库名不能为空哦");
             return;
@@ -303,13 +306,20 @@
             return;
         }
 
+        // Example: original nickname Ann and typed " Ann " give false after trimming; typed Anna
+        // gives true, so the owner can tell a picture-only change from a rename.
+        boolean isNicknameModified = !name.equals(speakerInfo.getNickName());
+        if (!isNicknameModified && headPicture == null) {
+            // Nothing to save: close instead of sending a request that would change nothing.
+            SdkLog.debug(TAG, "onClickPositiveBtn() nothing modified, dismiss");
+            dismiss();
+            return;
+        }
+
         if (listener != null) {
             String speakerId = speakerInfo.getSpeakerId();
-            // Example: original nickname Ann and typed Ann give false; typed Anna gives true, so
-            // the owner can tell a picture-only change from a rename.
-            boolean isNicknameModified = !name.equals(speakerInfo.getNickName());
-            // Loading starts only when a listener exists, so with no listener the confirm does
-            // nothing; the dialog is not closed here but through onModifySuccess.
+            // Loading starts only when a listener exists, so with no listener a confirm with
+            // changes does nothing; the dialog is not closed here but through onModifySuccess.
             showError("正在修改");
             listener.onModify(speakerId, headPicture, name, isNicknameModified);
         }
@@ -350,6 +360,13 @@
     }
 
     /**
+     * 获取去除首尾空格后的音库名
+     */
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
      * Package-private so that TextLengthWatcher can reuse it for its limit warning.
      */
     void showToast(String text) {
